When a driver retakes a photo while the previous picture of the same type is still uploading, the driving-info screen hears from both uploads. Progress from the two is mixed together, and if the older one finishes last, its result and local path replace those of the newer picture, so the screen can end up showing a photo the driver already discarded. For each picture type, only the most recently started upload should report progress, success or failure to the screen, whichever of the two upload calls started it. Uploads of different types must stay independent, and existing messages must not change.

Both upload methods report to the view through three calls: imgUploadProgress, imgUploadSuccess and imgUploadFaile. The only thing in all three of those calls that says which upload is speaking is the FileType. That is enough as long as one picture of each type is in flight at a time, but nothing here ensures that. A second call for the same type simply starts another upload next to the first, and each keeps its own callbacks alive until it ends.

The root of the problem is that the callbacks check only whether getView() is null. That covers a screen that has gone away, but not an upload that has been overtaken on a screen that is still there. The view could try to sort it out from the path passed to imgUploadSuccess, but neither the failure call nor the progress call carries a path, so the view has nothing to compare in those cases. The presenter starts every upload and creates every callback, so it is the right place to know which one is current.

Take one type and two pictures, front.jpg started first and retake.jpg started while it is running. Suppose the retake finishes first with code 1 and the older upload then finishes with code 1 as well. Today the view receives imgUploadSuccess with retake.jpg and afterwards imgUploadSuccess with front.jpg, so the last word belongs to the discarded picture. With the change the second call never happens, and retake.jpg remains the final result.

Progress shows the same fault in a milder form. If the older file has 4000000 bytes with 3000000 sent, and the newer has 2000000 bytes with 500000 sent, the view now gets totals of 4000000 and 2000000 in turn for the same type, and anything drawn from them jumps back and forth. Once the new upload has begun, only the figures with the total of 2000000 should get through.

My approach is to give each upload an identity object and remember, per FileType, the one started last. Every callback holds the identity of its own upload and compares it with the remembered one before touching the view. A plain new Object() compared by reference is enough. Comparing paths instead would be weaker, because a retake may well be written to the same file name, and then two different uploads would look identical.

Cancelling the older upload is the obvious alternative, and it would save bandwidth too. But imgUpload is called here as a bare statement and nothing it might return is kept, so cancelling would probably mean changing the model and its contract. Refusing a second upload while the first is running is worse still, because the driver retook the picture precisely because the first one was not wanted. Dropping outdated callbacks stays within this class and leaves every signature as it is.

That choice has a limit I want to be honest about. The older request still runs to its end and the server still receives both files. Which of them the server keeps if they arrive out of order is its own matter and has to be checked separately. What I am correcting is what the screen is told, not what is transmitted.

The two upload methods currently hold separate copies of the same outcome handling: a code above 0 is success, anything else is failure with the server message or 程序异常 when that message is empty, and a null response is failure with 程序异常. Putting the new check into both copies would mean six guarded callbacks that have to agree. I would rather have one private method that builds the result subscriber and one that builds the progress listener, with both uploads using them. A picture sent by the plain call and then retaken through the request-based call is then covered by the same rule, because both record into the same map.

While merging the copies I have to keep the outcomes exactly as they are. A response with code 1 still leads to imgUploadSuccess with the server message and the local path. A response with code 0 and an empty message still gives imgUploadFaile with 程序异常, and code -1 with a message still passes that message on. A null response has no message, so it falls into the same empty-message branch and yields the same text as today. The onError path still forwards e.message untouched, even when it is null.

The moment at which an upload becomes the current one matters. In the plain method I record it right before handing the file to the model, after showResult has run. In the request-based method I record it once the URL has been set, because the steps before that can still throw, and a call that fails while preparing its packet should not silence an upload that is genuinely running. It also has to sit outside the file check, since a request with an empty path is still sent and still reports a result.

I do not clear the remembered identity when an upload finishes. Leaving it costs one small object per type, and it keeps a late progress call from the current upload behaving as it does now. An older upload that ends after the newer one is stopped either way, since its identity would fail to match a cleared entry too. A retry after a failure just replaces the entry, so the next attempt reports normally.

Threading deserves a thought. Progress is reported while the request body is being written, so it probably arrives on a network thread, whereas uploads are most likely started from the main thread. A plain HashMap read and written from both would be unsafe, so I use a ConcurrentHashMap. It rejects a null key, but a null type already fails in both methods at type.getValue(), so no call that works today is affected. A progress call that has passed the check at the very instant a new upload starts may still slip through once; the next figure from the newer upload overrides it, so I see no need for a lock.

There is one consequence for the view to consider: an overtaken upload now ends silently. If the screen shows a waiting indicator per type, it is released by the outcome of the newer upload, and that outcome is still always passed on while the view exists. If the retake fails after the older picture has succeeded, the screen hears only the failure, which is correct because the retake is the picture the driver wants. The class comment says each outcome goes back to the view, so it has to mention this exception, and so does the description of the plain upload.

A test should hold the callbacks of two uploads of one type and fire them out of order, checking that the view hears only from the second for progress, success and error alike. It should also pair the plain call with the request-based call, run two different types side by side and expect both to report, and confirm that a lone upload gives the same results for code 1, code 0 with an empty message, and a null response. A failure followed by a fresh attempt for the same type completes the picture, since that attempt has to be heard.

@@ -6,7 +6,8 @@
  * comes from a fixed access-layer path. Images are uploaded in one of two ways: a plain file
  * upload handed to imgUpload with its own subscriber and progress listener, or a request-based
  * upload that packs OCR results into a URL-encoded packet parameter, attaches the file as
- * multipart, and carries its subscriber on the request itself.
+ * multipart, and carries its subscriber on the request itself. Both ways share the same outcome
+ * handling, and an upload overtaken by a newer one of the same FileType is no longer reported.
  */
 package com.pellatia.lanbedor.account.mvp.presenter;
 
@@ -39,12 +40,18 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class AccountDrvingInfoPresenter extends AccountDrvingInfoContract.Presenter {
+
+    // Identity of the upload started last for each FileType. The map is concurrent because
+    // progress can be reported from another thread than the one that starts uploads.
+    private final Map<FileType, Object> latestUploads = new ConcurrentHashMap<>();
 
 
     @Override
@@ -217,7 +224,8 @@
 
     /**
      * Uploads the file at fliePath directly through the model. On success the same path is handed
-     * back to the view alongside the server message.
+     * back to the view alongside the server message, unless a newer upload of the same type has
+     * been started in the meantime.
      */
     @Override
     public void upLoadImg(Context context, FileType type, String fliePath) {
@@ -225,48 +233,9 @@
         AccountImageUitls.showResult(originFile);
         // The type is sent as its numeric value in string form; for example, a FileType whose
         // getValue() is 3 is sent as "3".
-        getModel().imgUpload(context, originFile, String.valueOf(type.getValue()), new BaseSubscriber<HttpResponse>() {
-            @Override
-            public void onError(RxException e) {
-                if (getView() != null) {
-                    getView().imgUploadFaile(type, e.message, null);
-                }
-            }
-
-            @Override
-            public void onSuccess(HttpResponse httpResponse) {
-                if (httpResponse != null) {
-                    // Success depends on the code, not just on reaching onSuccess. A positive code
-                    // counts as success. A code of 0 or below, such as -1, goes to imgUploadFaile
-                    // with the server message, or with a fixed fallback text when that message is
-                    // empty.
-                    if (httpResponse.getCode() > 0) {
-                        if (getView() != null) {
-                            getView().imgUploadSuccess(type, httpResponse.getMsg(), fliePath);
-                        }
-                    } else {
-                        String message = httpResponse.getMsg();
-                        if (TextUtils.isEmpty(message)) {
-                            message = "程序异常";
-                        }
-                        if (getView() != null) {
-                            getView().imgUploadFaile(type, message, null);
-                        }
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().imgUploadFaile(type, "程序异常", null);
-                    }
-                }
-            }
-        }, new UploadProgressListener() {
-            @Override
-            public void onProgress(long currentBytesCount, long totalBytesCount) {
-                if (getView() != null) {
-                    getView().imgUploadProgress(type, totalBytesCount, (int) currentBytesCount);
-                }
-            }
-        });
+        Object upload = beginUpload(type);
+        getModel().imgUpload(context, originFile, String.valueOf(type.getValue()),
+                uploadResultSubscriber(type, fliePath, upload), uploadProgressListener(type, upload));
     }
 
     /**
@@ -315,6 +284,7 @@
         request.setFileType(String.valueOf(type.getValue()));
         request.setShowProgress(true);
         request.setUrl(AccessLayerHostNew.getInstance().getUrl(preUrl));
+        Object upload = beginUpload(type);
         File originFile = null;
         // An empty or null path leaves originFile null, so the request goes out without a file
         // part and carries only the packet parameter.
@@ -327,51 +297,67 @@
             // filename.
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), originFile);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", originFile
-                    .getName(), new UploadProgressRequestBody(requestBody, new UploadProgressListener() {
-                @Override
-                public void onProgress(long currentBytesCount, long totalBytesCount) {
-                    if (getView() != null) {
-                        getView().imgUploadProgress(type, totalBytesCount, (int) currentBytesCount);
-                    }
-                }
-            }));
+                    .getName(), new UploadProgressRequestBody(requestBody, uploadProgressListener(type, upload)));
             request.setPart(part);
         }
         // The subscriber has to be on the request before imgUpload is called, because the model
         // receives only the context and the request, with no separate callback.
-        request.onObserverResponse(new BaseSubscriber<HttpResponse>() {
+        request.onObserverResponse(uploadResultSubscriber(type, fliePath, upload));
+        getModel().imgUpload(context, request);
+    }
+
+    /**
+     * Makes a new upload the current one for its type. From here on the callbacks of earlier
+     * uploads of that type are ignored.
+     */
+    private Object beginUpload(FileType type) {
+        Object upload = new Object();
+        latestUploads.put(type, upload);
+        return upload;
+    }
+
+    private boolean isLatestUpload(FileType type, Object upload) {
+        return latestUploads.get(type) == upload;
+    }
+
+    private BaseSubscriber<HttpResponse> uploadResultSubscriber(FileType type, String fliePath, Object upload) {
+        return new BaseSubscriber<HttpResponse>() {
             @Override
             public void onError(RxException e) {
-                if (getView() != null) {
+                if (isLatestUpload(type, upload) && getView() != null) {
                     getView().imgUploadFaile(type, e.message, null);
                 }
             }
 
             @Override
             public void onSuccess(HttpResponse httpResponse) {
-                // Uses the same outcome rules as the plain upload: a positive code means success
-                // and returns the local path to the view.
-                if (httpResponse != null) {
-                    if (httpResponse.getCode() > 0) {
-                        if (getView() != null) {
-                            getView().imgUploadSuccess(type, httpResponse.getMsg(), fliePath);
-                        }
-                    } else {
-                        String message = httpResponse.getMsg();
-                        if (TextUtils.isEmpty(message)) {
-                            message = "程序异常";
-                        }
-                        if (getView() != null) {
-                            getView().imgUploadFaile(type, message, null);
-                        }
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().imgUploadFaile(type, "程序异常", null);
-                    }
-                }
-            }
-        });
-        getModel().imgUpload(context, request);
+                if (!isLatestUpload(type, upload) || getView() == null) {
+                    return;
+                }
+                // Success depends on the code, not just on reaching onSuccess. Only a positive
+                // code counts. Anything else goes to imgUploadFaile with the server message, or
+                // with a fixed fallback text when there is no message.
+                if (httpResponse != null && httpResponse.getCode() > 0) {
+                    getView().imgUploadSuccess(type, httpResponse.getMsg(), fliePath);
+                } else {
+                    String message = httpResponse != null ? httpResponse.getMsg() : null;
+                    if (TextUtils.isEmpty(message)) {
+                        message = "程序异常";
+                    }
+                    getView().imgUploadFaile(type, message, null);
+                }
+            }
+        };
+    }
+
+    private UploadProgressListener uploadProgressListener(FileType type, Object upload) {
+        return new UploadProgressListener() {
+            @Override
+            public void onProgress(long currentBytesCount, long totalBytesCount) {
+                if (isLatestUpload(type, upload) && getView() != null) {
+                    getView().imgUploadProgress(type, totalBytesCount, (int) currentBytesCount);
+                }
+            }
+        };
     }
 }
